Once StockChipView has shown chip figures, they can only be replaced by another entry. If a later stock has no chip data, the previous stock's numbers stay under it and mislead. Let the hosting screen return the four figures to their initial state without disturbing the level guide.

The four figures live in the bound data object as winRate, average, support and pressure, and parseData fills each of them from one chipData entry. That entry is the only source, so the view can swap figures but cannot withdraw them. updateStock begins by handing the new stock to the handlers, and the class comment describes it only as showing the upgrade group and hiding the arrow. A stock with no entry therefore probably keeps its predecessor's figures.

I add a public clearData beside parseData. It creates a new StockChipData and copies that object's four starting values into the bound one. Binding the new object itself would be shorter, but the class comment says visibilities live there too, so that would also reset the level guide. Hard-coding a placeholder such as "--" would duplicate a choice that belongs to StockChipData. I also don't clear inside updateStock: StockCashFlowFragment calls both updateStock and parseData, and if updateStock can run after parseData for the same stock, valid figures would vanish.

Suppose getWinnerRateText returns "62.50%" for stock A, and stock B has no entry. Today winRate still holds "62.50%" after the switch to B. With the new function called at that point, winRate holds whatever a new StockChipData starts with, and the other three texts follow the same rule. Calling clearData before any parseData leaves the initial values in place, and a later parseData fills all four again.

Existing callers get the same behaviour as before, because nothing calls clearData on its own; the fragment still has to call it when a stock has no entry. The class comment should mention the new function. A test should call parseData and then clearData, and compare the four texts with those of a new StockChipData. It should also check that arrowVisibility, levelGroupVisibility and levelBtnText keep their values. What those starting values look like on screen still has to be checked in StockChipData and the layout.

@@ -2,8 +2,8 @@
  * Shows chip-distribution figures for a stock together with a level-upgrade prompt. Texts and
  * visibilities live in a StockChipData object bound to the layout, and a ChipDistributionHandler
  * is bound as the layout's handlers and given the current stock. parseData fills the four figures
- * from one list entry. updateStock shows the upgrade group and hides the arrow, and
- * dismissLevelGuide reverses that.
+ * from one list entry, and clearData puts them back to their initial values. updateStock shows
+ * the upgrade group and hides the arrow, and dismissLevelGuide reverses that.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Puts the four texts back to the values a new StockChipData starts with, for a stock that has
+     * no entry to show. The bound data object is kept, so the level guide and its button text stay
+     * as they are.
+     */
+    fun clearData() {
+        val initial = StockChipData()
+        binding.data?.run {
+            winRate.set(initial.winRate.get())
+            average.set(initial.average.get())
+            support.set(initial.support.get())
+            pressure.set(initial.pressure.get())
+        }
+    }
+
     fun updateStock(stock: Stock) {
         binding.handlers?.setStock(stock)
 
